In the beta flavours, a cluster configuration string that cannot be decoded makes every city without a cached entry fall back to the default cluster, even when the prod configuration lists that city. One broken beta string therefore hides all real cluster settings from testers.

When the beta string cannot be decoded, look the city up in the prod configuration and return the default only if that yields no cluster. Report a decoding failure for each string that fails. Do not cache anything returned after a failure, so that a repaired beta string takes effect. A beta string that decodes stays authoritative, and prod builds behave as they do now.

The lookup decodes a single configuration string and walks its clusters inside one try block. If decoding throws, the catch block reports the exception and returns `getDefaultClusterConfig(cityId)`. For the first flavour that is reasonable, because it already reads the prod key. The other two flavours read the beta key, and for them giving up at this point ignores a second source that can still answer. The fault sits in the string as a whole, so it affects every city that has no cached entry, not just one.

I want the prod string to be consulted only after the beta string has failed to decode. The other possible trigger is a beta string that decodes but does not list the city, and I leave that case alone. Such a string may omit a city on purpose, and reading prod there would make it impossible to test the default for that city. The code after the cluster search, which caches and returns the default, therefore stays as it is. The key of the second source is chosen by `flavor.ordinal`: 1 and 2 get the prod key, and anything else gets null. An unexpected ordinal gains no new result from this, because the fallback key is only used in the catch block.

Both sources need the same decoding and the same rule that the earlier cluster wins when two of them list a city. Copying the loop into the catch block would let the two rules drift apart, so I move decoding and searching into one private function that returns null when no cluster matches. I considered looping over a list of keys instead. However, the two sources differ in caching, and a failure to read the first string is not handled like a failure to read the second, so a loop would need conditions for its first pass. A separate fallback step in the catch block is easier to follow.

Caching needs care. Today the default returned from the catch block is not written to `clusterConfigCache`, so a later lookup gets another chance at the remote string. A cluster taken from prod after a beta failure has to follow the same rule, otherwise a repaired beta string would be ignored for that city for as long as the entry lives. The cost is that each such lookup reads and decodes twice until the beta string is fixed, which I accept for beta builds.

The second attempt must not make things worse than they are now. I read and decode the prod string inside its own try block, so a failure there is reported and execution continues to the existing log line and default. With two broken strings there are two reports, which is useful because they describe separate faults. All of this happens before the `finally` block runs, so `mutex.unlock(null)` is still reached on every path. Whether the remote configuration used by beta builds actually contains the prod key still has to be checked; if it does not, the result is probably a second report followed by the same default as today.

Take ordinal 1, city `c1`, a beta string consisting only of `{`, and a prod string whose second cluster is the first to list `c1`. The present code reports one exception and returns the default for `c1`. The new code reports the same single exception, returns that second cluster and leaves the cache without an entry for `c1`. If the prod string is also `{`, the present code reports one exception and the new code reports two, and both return the default.

Tests should pin down those two cases, and also that the lookup after a repaired beta string returns the beta cluster. A further test should use a valid beta string that omits the city and assert that the default is returned and cached without the prod key being read. For ordinal 0, a broken string should still produce one report and the default, with no second read. Finally, a prod string with two clusters listing the same city should yield the earlier one through the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Looks up a city's cluster configuration under a mutex and returns a cached entry if one exists.
  * Otherwise it decodes a remote config string chosen by flavour and returns the first cluster
- * listing the city, or a default. Both of these results are cached, while a decoding failure is
- * reported and returns a default that is not cached.
+ * listing the city, or a default. Both of these results are cached. A decoding failure is reported,
+ * and the beta flavours then look the city up in the prod string. If that yields no cluster either,
+ * a default is returned. Nothing returned after a decoding failure is cached.
  */
 package app.telnomex.domain
 
@@ -24,6 +25,11 @@
         }
 
         val flavor = chaloBuildConfig.productFlavor
+        // Only the beta flavours have a second source to turn to when their own string is broken
+        val fallbackConfigKey = when (flavor.ordinal) {
+            1, 2 -> "cityClusterConfigurationProd"
+            else -> null
+        }
         // The first flavour reads the prod key, the other two read the beta key
         val configString = when (flavor.ordinal) {
             0 -> {
@@ -37,17 +43,11 @@
         Logger.d("cityClusterConfigurationString: $configString")
 
         try {
-            val clusterConfigurationDto = json.decodeFromString(CityClusterConfiguration.serializer(), configString)
-            val clusterConfigDtoList = clusterConfigurationDto.clusterConfigList
-
-            for (clusterConfig in clusterConfigDtoList) {
-                // Clusters are checked in list order, so if two of them list the city, the earlier
-                // one wins.
-                if (clusterConfig.cityIdsInCluster.contains(cityId)) {
-                    clusterConfigCache[cityId] = clusterConfig
-                    Logger.d("cityClusterConfig3: $clusterConfig")
-                    return clusterConfig
-                }
+            val clusterConfig = findClusterForCity(configString, cityId)
+            if (clusterConfig != null) {
+                clusterConfigCache[cityId] = clusterConfig
+                Logger.d("cityClusterConfig3: $clusterConfig")
+                return clusterConfig
             }
 
             clusterConfigCache[cityId] = getDefaultClusterConfig(cityId)
@@ -55,6 +55,19 @@
             return getDefaultClusterConfig(cityId)
         } catch (exception: Exception) {
             errorReporter.reportHandledException(exception)
+            if (fallbackConfigKey != null) {
+                try {
+                    val fallbackString = chaloConfigFeature.getString(fallbackConfigKey)
+                    val fallbackConfig = findClusterForCity(fallbackString, cityId)
+                    if (fallbackConfig != null) {
+                        // Not cached, so that a repaired beta string takes effect at the next lookup
+                        Logger.d("cityClusterConfig6: $fallbackConfig")
+                        return fallbackConfig
+                    }
+                } catch (fallbackException: Exception) {
+                    errorReporter.reportHandledException(fallbackException)
+                }
+            }
             Logger.d("cityClusterConfig5 exception = ${exception.message} config =  : ${getDefaultClusterConfig(cityId)}")
             return getDefaultClusterConfig(cityId)
         }
@@ -62,3 +75,10 @@
         mutex.unlock(null)
     }
 }
+
+// Returns null if no cluster lists the city, and throws if the string cannot be decoded.
+private fun GetClusterConfigForCityUseCase.findClusterForCity(configString: String, cityId: String): ClusterConfig? {
+    val clusterConfigurationDto = json.decodeFromString(CityClusterConfiguration.serializer(), configString)
+    // Clusters are checked in list order, so if two of them list the city, the earlier one wins.
+    return clusterConfigurationDto.clusterConfigList.firstOrNull { it.cityIdsInCluster.contains(cityId) }
+}
